The search tile in the location filter can only ever show its fixed "search more" prompt. Once a user has picked a location through search, the list has no way to show that choice on the tile itself. The tile should be able to show a chosen location name in place of the prompt, go back to the prompt when the choice is cleared, and report which name it shows. Long names must stay on one line inside the tile. The tile's spoken description should follow whatever text it shows.

Today the tile builds everything once. The header comment says so outright: no method changes the icon or the text afterwards. `createAndAddTipsView` makes `cityNameView` through `createTextView` and sets it to the `match_filter_item_search_more_location_text` string. A comment there stresses that the view holds the fixed prompt and not a city name. The class has no public method beyond its constructor, so code that creates the tile can only drop it into the list and leave it as it is.

That is the gap. The tile leads into a location search, and the natural next step is to show the location that search produced, in the place where the prompt sits. The view is built by the adapter and probably reused through its view holder. So the feature has to be a state that can be set, cleared and set again on the same instance. A constructor argument or a second tile class would not fit how the adapter creates it with only a context.

I want three public operations. `setSearchedLocationName` shows a name. `clearSearchedLocationName` goes back to the prompt. `getSearchedLocationName` returns the shown name, or null while the prompt is up. The setter treats null or an empty string as a clear, checked with `TextUtils.isEmpty`. A binding call can then pass whatever the data holds without branching, and a recycled tile never keeps an old name. The name sits in a new `searchedLocationName` field. I keep it there instead of reading it back from `cityNameView`, because the prompt is also text and the two states would be hard to tell apart from the view alone.

The prompt-setting logic moves into a private `showPrompt`. The constructor path and the clear path then use the same code. The first call during construction leaves the visible result as today: the same resource string in the same view. The only addition is a content description on the tile. Nothing sets one today, so the tile's spoken label comes from its children. With the shown text able to change, I set the description to match it each time, the prompt or the name. A caller using accessibility would notice that the tile's whole-view label now follows its text.

Layout is the real risk. `createTextView` gives the text `WRAP_CONTENT`, a left margin from `..._city_name_leftmargin`, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, but no right margin. The tile has the fixed city-tile width. The prompt is short and fits, but a location name can be much longer. With the present lines, a long name would be measured against the tile width less the left margin only, wrap onto extra lines, and probably climb upward from the bottom towards the icon. The icon is added first, so the text draws over it. So in `createAndAddTipsView` I keep the side margin in a local, set it as the right margin as well, and make the text single-line with an end ellipsis. `SpaTextView` takes `setTypeface`, `setTextColor` and a unit-based `setTextSize`, so it is probably a `TextView` subclass. That means `setSingleLine` and `setEllipsize` should be there, but it still has to be checked.

I considered putting the right margin and the ellipsis into `createTextView` itself. Its javadoc describes it as the same builder as the one in the normal item view, plus centring. Changing it there would make that description wrong, and it would apply these rules to any future caller. Applying them right after the call, in the one method that needs them, keeps `createTextView` as it is. The cast of `getLayoutParams()` to `LayoutParams` is safe because `createTextView` has just set a `RelativeLayout` layout params object. For the prompt, which already fits, the equal right margin probably changes nothing, since centring works from the text's own width.

Two examples. Say a caller binds "San Francisco Bay Area". Under the present lines there is no way to do that at all, and the tile keeps showing the prompt. Under the new lines the bottom text reads that name on one line, ending in an ellipsis if it is wider than the tile less both margins. The content description becomes the same name, and the getter returns it. Say the caller then binds an empty string. The tile shows the prompt string again, the description is the prompt, and the getter returns null.

Other changes follow. The header comment has to drop the claim that nothing changes the text, and say that the prompt shows until a location is set. The comment in `createAndAddTipsView` about holding only the prompt becomes false, so a comment on why the text is one line with equal margins replaces it. `TextUtils` needs an import. The adapter still creates the tile with just a context, and the UI test still finds it and clicks it, so both keep working unchanged. Binding the searched location in the adapter is probably the next step, outside this class.

A test should pin down the round trip. A new tile shows the prompt and the getter gives null. After a name is set, the text and the description equal that name. Null and an empty string both restore the prompt and null. Setting a second name on the same instance replaces the first. A name longer than the tile should still measure as one line.

@@ -1,13 +1,14 @@
 /*
- * Draws the fixed search tile, using the same width and height dimensions as the city tiles. It
- * has a background drawable, a search icon centred at the top, and a theme-coloured prompt centred
- * at the bottom. Everything is built once in the constructor from resources. No method changes the
- * icon or the text afterwards.
+ * Draws the search tile, using the same width and height dimensions as the city tiles. It has a
+ * background drawable, a search icon centred at the top, and a theme-coloured line of text centred
+ * at the bottom. The text shows the search prompt from resources until a location picked through
+ * search is set, and goes back to the prompt when that location is cleared. The icon never changes.
  */
 package com.calravel.profile.filter.searchByLocation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,10 +23,40 @@
 
     private SpaTextView cityNameView = null;
     private ImageView imagteView = null;
+    private String searchedLocationName = null;
 
     public SearchByLocationSearchItemView(Context context) {
         super(context);
         initUI();
+    }
+
+    /**
+     * Shows the given location name at the bottom of the tile in place of the search prompt. A null
+     * or empty name restores the prompt, so a recycled tile can be bound with whatever it is given.
+     */
+    public void setSearchedLocationName(String locationName) {
+        if (TextUtils.isEmpty(locationName)) {
+            clearSearchedLocationName();
+            return;
+        }
+        searchedLocationName = locationName;
+        cityNameView.setText(locationName);
+        setContentDescription(locationName);
+    }
+
+    /**
+     * Drops any location set through setSearchedLocationName and shows the search prompt again.
+     */
+    public void clearSearchedLocationName() {
+        searchedLocationName = null;
+        showPrompt();
+    }
+
+    /**
+     * Returns the location name the tile shows, or null while it shows the search prompt.
+     */
+    public String getSearchedLocationName() {
+        return searchedLocationName;
     }
 
     private void initUI() {
@@ -53,15 +84,26 @@
     }
 
     private void createAndAddTipsView() {
+        int sideMargin = SpaResource.getDimensionPixelOffset(R.dimen.recommend_filter_discovery_preference_view_sear_city_name_leftmargin);
         cityNameView = createTextView(
                 R.color.theme_color,
                 R.dimen.recommend_filter_discovery_preference_view_sear_city_name_textsize,
-                SpaResource.getDimensionPixelOffset(R.dimen.recommend_filter_discovery_preference_view_sear_city_name_leftmargin),
+                sideMargin,
                 SpaResource.getDimensionPixelOffset(R.dimen.recommend_filter_discovery_preference_view_sear_city_name_bottommargin)
         );
-        // cityNameView holds the fixed prompt string from resources, not a city name.
-        cityNameView.setText(SpaResource.getString(R.string.match_filter_item_search_more_location_text));
+        // A chosen location name can be wider than the prompt, so the text keeps the same margin on
+        // both sides and is cut to one line with an ellipsis instead of spilling past the tile.
+        ((LayoutParams) cityNameView.getLayoutParams()).rightMargin = sideMargin;
+        cityNameView.setSingleLine(true);
+        cityNameView.setEllipsize(TextUtils.TruncateAt.END);
+        showPrompt();
         addView(cityNameView);
+    }
+
+    private void showPrompt() {
+        String prompt = SpaResource.getString(R.string.match_filter_item_search_more_location_text);
+        cityNameView.setText(prompt);
+        setContentDescription(prompt);
     }
 
 
